The measuring helper in the AspectRatioImageView tests always fixes the width exactly and treats the height only as an upper bound. So every case that fixes the height has to build its measure specs by hand, and then it checks only one side. The height-fixed direction of the combined mode, where the width limit is what shrinks the box, is not tested at all, and neither is the ancestor cap when both sides are only bounds. The tests should be able to choose the mode of each side and cover those mirrored cases with the same one-assert "WxH" style.

The test class builds an AspectRatioImageView from XML attributes with a 400x200 drawable, so every expected size follows from a 2:1 ratio. Results come back as a "WxH" string from `measure(view, width, height)`. That helper hard-wires `MeasureSpec.EXACTLY` for the width and `MeasureSpec.AT_MOST` for the height. Its comment says this is on purpose, so that the height the view chooses shows up in the result.

This choice covers only one direction. In `derivesWidthFromHeightOrFitsBoth`, the widthFromHeight case needs the opposite arrangement: width AT_MOST 1000, height EXACTLY 100. It cannot use the helper, so it calls `measure` on the view with hand-made specs and asserts only `getMeasuredWidth()`, which gives 200. The height side goes unchecked there. The comment has to explain why the helper was skipped.

The same limit shapes the combined-mode coverage. "heightFromWidth|widthFromHeight" is tested with the width fixed at 300 against height limits of 300 and 100, giving 300x150 and 200x100. The mirror case has never been written: height fixed and a width limit too narrow for the derived width. By the rule in the file header, both modes together take the largest 2:1 box within the limits. So a fixed height of 100 with a width limit of 150 should give 150x75. That is the transposed form of the existing 200x100 case, where the exact side also yielded to the tighter bound.

The ancestor test is also measured only with the width exact, at 1000 for the capped view. It expects 200x100 from the 300x100 cap (0.5 and 0.25 of the ancestor's 600x400). Nothing checks that the cap still decides when neither side is exact.

I want one measuring path for every case. I'll give the helper a form that takes a mode for each side. The existing three-argument `measure` stays and delegates with EXACTLY and AT_MOST, so every current call keeps its meaning and its comment stays true. The new five-argument form builds both specs from the given sizes and modes and returns the same "WxH" string.

There were other options. Adding a second fixed helper, such as a height-fixed twin, would only double the hard-wiring. Passing raw MeasureSpec ints would make every call site wrap `makeMeasureSpec` itself, which is what the by-hand case already does awkwardly. A size-and-mode pair per side reads close to how the comments already describe each case, as "exactly 100" or "1000 limit".

With the helper in place, the hand-built widthFromHeight measurement becomes `measure(view("widthFromHeight", null, null), 1000, MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY)`, expecting "200x100". This sharpens the check: the old lines asserted only the width 200, and the new assert also pins the height at 100. The comment that explained the manual measurement no longer applies, so I rewrite it to state only the arithmetic: 100 × 2 = 200, under the 1000 limit.

A new test covers the combined mode with the height fixed. With width AT_MOST 1000 and height EXACTLY 100, the largest 2:1 box inside 1000x100 is 200x100. With width AT_MOST 150 and the same height, 200 no longer fits, so the width wins at 150 and the height drops to 150 / 2 = 75, giving "150x75". The second case is the one that matters. It shows that the exact height is treated as a limit in the combined mode, as the exact width already is in the 300/100 case. It also shows the box shrinking along the other axis.

In the ancestor test I add one more assert on the same attached view: `measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST)`, expecting "200x100". The parent limits of 1000x1000 are far above the 300x100 cap, so the cap alone decides, whatever mode each side carries. The view is measured twice in a row. Measuring again with new specs should replace the previous result, so the order of the two asserts should not matter, though the ordering tie is probably worth keeping in mind.

The edge cases I am leaving alone are those the file's rules do not settle. These include a single mode with a bound tighter than the derived side, and UNSPECIFIED specs, where "largest box within the limits" has no limit. No existing check changes or loosens. The 300x150, 200x100, 300x0 and 300x1 expectations keep their meaning through the unchanged three-argument helper. Finally, the header comment mentions that results come back as "WxH". I extend it to say that the helper fixes the width unless a mode is given for each side, so a reader knows both directions exist.

@@ -1,7 +1,8 @@
 /*
  * Every expected size follows from the drawable's 2:1 ratio. One mode derives the free side from
  * the set one, and both modes together take the largest 2:1 box within the limits. Results come
- * back as a "WxH" string so that one assert covers both sides.
+ * back as a "WxH" string so that one assert covers both sides. The helper fixes the width unless
+ * each side is given its own measure mode, so height-fixed cases read the same way.
  */
 package com.renrilin.phamquynhanhofflinemusic;
 
@@ -48,8 +49,15 @@
   private static String measure(AspectRatioImageView view, int width, int height) {
     // Width is fixed exactly while height is only an upper bound, so the height the view chooses
     // shows in the result.
-    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    return measure(view, width, MeasureSpec.EXACTLY, height, MeasureSpec.AT_MOST);
+  }
+
+  private static String measure(AspectRatioImageView view, int width, int widthMode, int height,
+      int heightMode) {
+    // Each side takes its own mode, so a case with the height fixed and the width only an upper
+    // bound still comes back as one "WxH" string.
+    view.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+        MeasureSpec.makeMeasureSpec(height, heightMode));
     return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
   }
 
@@ -76,16 +84,24 @@
 
   @Test
   public void derivesWidthFromHeightOrFitsBoth() {
-    AspectRatioImageView widthFromHeight = view("widthFromHeight", null, null);
-    // Measured by hand because the helper fixes the width: height is exactly 100, so width is 100
-    // × 2 = 200, under its 1000 limit.
-    widthFromHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-        MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-    assertEquals(200, widthFromHeight.getMeasuredWidth());
+    // Height is exactly 100, so width is 100 × 2 = 200, under its 1000 limit.
+    assertEquals("200x100", measure(view("widthFromHeight", null, null), 1000, MeasureSpec.AT_MOST,
+        100, MeasureSpec.EXACTLY));
     assertEquals("300x150", measure(view("heightFromWidth|widthFromHeight", null, null), 300, 300));
     // With a 300 height limit, 300x150 fits. With a 100 limit it does not, so height wins at 100
     // and width drops to 200.
     assertEquals("200x100", measure(view("heightFromWidth|widthFromHeight", null, null), 300, 100));
+  }
+
+  @Test
+  public void fitsBothWithTheHeightFixed() {
+    // The mirror of the cases above: height is fixed exactly and width is only an upper bound.
+    // A 1000 width limit leaves room for 100 × 2 = 200, so the box is 200x100.
+    assertEquals("200x100", measure(view("heightFromWidth|widthFromHeight", null, null), 1000,
+        MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY));
+    // With a 150 limit 200x100 does not fit, so width wins at 150 and height drops to 75.
+    assertEquals("150x75", measure(view("heightFromWidth|widthFromHeight", null, null), 150,
+        MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY));
   }
 
   @Test
@@ -97,6 +113,8 @@
     ancestor.addView(view);
     // The box is 300x100 of the ancestor's 600x400.
     assertEquals("200x100", measure(view, 1000, 1000));
+    // With both sides only upper bounds, the cap still decides.
+    assertEquals("200x100", measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
 
     // With no ancestor with the id, the walk ends at the window's root and nothing is capped.
     AspectRatioImageView unmatched = view("heightFromWidth|widthFromHeight", "0.5", "0.25");
